The promotion account status on a member rebate detail is documented as 0 for normal and 1 for deleted, yet any integer is accepted through the constructor or the setter. Out-of-range codes should be rejected where they are set, while null stays allowed.

The field popularizeAccountStatus is documented as "0正常 1:已删除", but both the full constructor and setPopularizeAccountStatus store whatever Integer they are given. The getter's comment even says so: the code is stored without checking. A value such as 2 or -1 ends up on the detail and looks like a legitimate status. Code that later branches on 0 versus 1 then quietly treats it as one or the other, depending on how the comparison is written.

I want a single private static check that both the constructor and the setter call. Routing the constructor through the setter would also work. I prefer the helper because the constructor assigns every field directly, and a helper keeps that style while giving both paths exactly the same rule. The helper returns its argument, so each call site stays a one-line assignment. On a bad code it throws IllegalArgumentException, with a message that states the allowed codes and the rejected value.

Null has to stay valid. The no-argument constructor leaves the status null. The remote service also copies a detail by passing every getter into the full constructor, and a detail whose status was never set must still copy cleanly. So the check only rejects a non-null value that is neither 0 nor 1. The null test comes first, which keeps the Integer comparisons from unboxing null. Two comments become false and need mending: the getter's note that the status is stored without checking, and the class header's claim that no method validates anything. If rows are mapped through the setter, a stored code outside 0 and 1 would probably now fail on read. That is the intended outcome, but it is worth checking against existing data.

Under the present lines, setPopularizeAccountStatus(2) stores 2 and getPopularizeAccountStatus() returns 2. Under the new lines, the same call throws IllegalArgumentException with "popularizeAccountStatus must be 0 or 1: 2". The constructor with status 1 still stores 1, and the constructor with null still stores null. A test should cover 0, 1 and null passing through both the constructor and the setter. It should also check that 2 and -1 are rejected by each.

@@ -2,8 +2,8 @@
  * Holds the rebate a promotion account earns for bringing in one new member under a project,
  * together with the settlement state of that rebate and the account's status. Unlike the order
  * detail, it carries no order code or money totals, only a single rebateAmount. Instances are
- * mutable serializable holders filled by the constructor or setters, and no method derives or
- * validates anything.
+ * mutable serializable holders filled by the constructor or setters; no method derives anything,
+ * and only the promotion account status is validated against its documented codes.
  */
 package com.taldabex.popularize.memberPopularizeUserDetail.model;
 
@@ -94,18 +94,30 @@
         this.settlementTime = settlementTime;
         this.createTime = createTime;
         this.updateTime = updateTime;
-        this.popularizeAccountStatus = popularizeAccountStatus;
-    }
-    /**
-     * The status is stored as an Integer code without checking; null means it was never set, and
-     * unboxing that into an int throws NullPointerException.
+        this.popularizeAccountStatus = checkPopularizeAccountStatus(popularizeAccountStatus);
+    }
+
+    /**
+     * Accepts only the documented codes 0 (normal) and 1 (deleted); null stays allowed because it
+     * means the status was never set.
+     */
+    private static Integer checkPopularizeAccountStatus(Integer popularizeAccountStatus) {
+        if (popularizeAccountStatus != null && popularizeAccountStatus != 0 && popularizeAccountStatus != 1) {
+            throw new IllegalArgumentException("popularizeAccountStatus must be 0 or 1: " + popularizeAccountStatus);
+        }
+        return popularizeAccountStatus;
+    }
+
+    /**
+     * The status is the Integer code 0 or 1; null means it was never set, and unboxing that into
+     * an int throws NullPointerException.
      */
     public Integer getPopularizeAccountStatus() {
         return popularizeAccountStatus;
     }
 
     public void setPopularizeAccountStatus(Integer popularizeAccountStatus) {
-        this.popularizeAccountStatus = popularizeAccountStatus;
+        this.popularizeAccountStatus = checkPopularizeAccountStatus(popularizeAccountStatus);
     }
     public String getId() {
         return id;
